The SMS send log summary gives only raw counts: waiting, sent, succeeded and failed. Every screen that wants to show how well a batch went has to work out the success or failure percentage itself. It also has to remember to guard against nothing having been sent yet. The summary object should offer the success rate and the failure rate as percentages of the sent count, at a precision the caller chooses. They should read as zero when nothing has been sent. The existing counts, defaults and text output must stay as they are.

The class is a plain holder for one page of SMS send log rows plus four BigDecimal counters and an int total. The counters default to BigDecimal.ZERO, and each has a straightforward getter and setter. No figure is derived from another anywhere in the class. The activity that shows the summary converts each counter with toPlainString and colours it red. So the summary a user sees is four bare numbers. The obvious question, what share of the sent messages got through, is left to whoever reads them.

Working out that share is not hard, but it has two traps that are easy to get wrong at every call site. The first is division by zero: totalSendQuantity is ZERO by default and stays zero for a batch that is still entirely waiting, and BigDecimal.divide throws on a zero divisor. The second is BigDecimal.divide without a scale and rounding mode. It throws on any non-terminating quotient, so two successes out of three sent would blow up. Both belong in the entity that owns the numbers, not in the activity.

I plan two public methods, one for the success rate and one for the failure rate. Each takes an int scale and returns a BigDecimal percentage. Both delegate to one private helper that expresses a given part as a percentage of totalSendQuantity. The helper multiplies the part by a hundred and divides by the sent count at the requested scale using RoundingMode.HALF_UP. That is the rounding people expect to see on a screen. The hundred becomes a private static final constant so it is built once. Being static, it is not an instance field, so it does not join the fields that a JSON mapper fills in for this bean. The only new import is java.math.RoundingMode.

I considered returning a fraction between zero and one instead of a percentage, and leaving the scaling to the caller. The display side already works in plain strings through toPlainString, though. A percentage at a fixed scale, such as 87.50, can go straight into the same kind of span the counters use. A fixed scale inside the class was the other option I weighed. The summary line and a future detail view may want different precision, so the scale stays a parameter. I also thought about a rate for the waiting count. That count is not part of what was sent, so a percentage of the sent count would be meaningless for it, and I leave it out.

For edge cases, when totalSendQuantity is zero or negative the helper returns zero at the requested scale, so scale 1 gives 0.0 rather than a bare 0. That keeps the formatting consistent. The setters accept null, and a JSON mapper would probably store null for an explicit null in the response. The helper therefore treats a null sent count as zero and a null part as a zero rate. That guard is part of the rate logic itself, not a general null policy, and it leaves the getters untouched. Any scale BigDecimal accepts is passed through as given.

The class comment already says nothing checks that the success and failure counts add up to the sent count, and the rates honour that. Each is computed against totalSendQuantity on its own, with no attempt to reconcile the two. If the server reports ten sent, six succeeded and one failed, the rates at scale 2 come out as 60.00 and 10.00 and sum to seventy. That gap is real information about messages still without a result, and hiding it would be wrong. Likewise a success count larger than the sent count yields more than a hundred percent. I do not clamp it, because clamping would disguise bad data rather than show it. The header comment gets a sentence saying all of this, so the existing remark about unchecked sums stays true and the new behaviour is documented next to it.

Here are two worked inputs. With eight sent, seven succeeded and one failed, today the class can only hand back 8, 7 and 1. With the new methods at scale 2, the success rate is 700 divided by 8, which is 87.50, and the failure rate is 12.50. With three sent and two succeeded at scale 1, a naive divide today would throw, because 200 over 3 does not terminate. The new method returns 66.7, and the failure rate with zero failures is 0.0. With nothing sent at all, both rates come back as zero at the given scale instead of throwing.

Nothing existing changes. The fields, their defaults, every getter and setter, and toString stay exactly as they are, so the presenter that copies results and total into its pagination and the activity that prints the four counters behave as before. The output of toString stays unchanged on purpose, since it is a text others may read. The new methods are additive, and they cannot clash with a mapper's field binding, because they add no instance field.

A test should pin down the cases above: 87.50 and 12.50 for eight sent, seven succeeded and one failed; 66.7 for two out of three at scale 1; zero at the requested scale when the sent count is zero or null; a zero rate when the part is null; and rates that honestly fail to sum to a hundred when the counts do not reconcile. One more check should confirm that a success count above the sent count is reported above a hundred rather than capped.

@@ -2,14 +2,19 @@
  * Holds one set of SMS send log rows together with summary counts for messages waiting, sent,
  * succeeded and failed, plus an int total. Counts are BigDecimal values defaulting to zero, and
  * results starts as an empty list. setResults replaces the list with the caller's reference. The
- * class does not check that the success and failure counts add up to the sent count.
+ * class does not check that the success and failure counts add up to the sent count. The success
+ * and failure rates are each worked out as a percentage of the sent count on their own, so they
+ * need not add up to a hundred either; both read as zero when nothing has been sent.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BaseSmsSendLogEntity {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private ArrayList<SmsSendLogEntity> results = new ArrayList<>();
     private BigDecimal totalWaitSendQuantity = BigDecimal.ZERO;
 
@@ -64,12 +69,36 @@
         this.totalSendFailQuantity = totalSendFailQuantity;
     }
 
+    /**
+     * Share of the sent messages that succeeded, as a percentage rounded half up to the given
+     * scale. Returns zero at that scale when nothing has been sent.
+     */
+    public BigDecimal getSendSuccessRate(int scale) {
+        return percentageOfSent(totalSendSuccessQuantity, scale);
+    }
+
+    /**
+     * Share of the sent messages that failed, as a percentage rounded half up to the given
+     * scale. Returns zero at that scale when nothing has been sent.
+     */
+    public BigDecimal getSendFailRate(int scale) {
+        return percentageOfSent(totalSendFailQuantity, scale);
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private BigDecimal percentageOfSent(BigDecimal part, int scale) {
+        BigDecimal sent = totalSendQuantity == null ? BigDecimal.ZERO : totalSendQuantity;
+        if (part == null || sent.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return part.multiply(ONE_HUNDRED).divide(sent, scale, RoundingMode.HALF_UP);
     }
 
     /**
